scaleAndOffset always truncates. The remainder of the division is dropped before the offset is added, so 21/2 becomes 10 and never 11. Callers that scale counts or sizes and want the nearest whole number have to redo the arithmetic themselves. The same path can also silently overflow int when the product is large.

I'd like an optional way to ask for the scaled value rounded to the nearest integer, with halves rounded away from zero. In that mode, a large intermediate product should not wrap. A result that doesn't fit in an int should fail loudly instead of returning a wrong number. Existing calls must keep returning exactly what they return now.

Today scaleAndOffset evaluates ((value * multiplier) / divisor) + offset entirely in int. Java's integer division truncates toward zero, so the fractional part of the quotient is lost. The Javadoc shows this with (7, 3, 2, 1): 21/2 gives 10, then 11. It also warns that a zero divisor throws ArithmeticException and that a large product can overflow int. Callers wanting a rounded scale factor have no option; they must repeat the formula with their own adjustment. The overflow only makes this worse, because a wrap in the product happens before the division and yields an unrelated number with no signal.

The feature I want is a second form of the method with a boolean that selects rounding to nearest. I prefer an overload to changing the existing behaviour. A test already pins (7, 3, 2, 1) to 11, and other code may rely on truncation, so the four-argument form must keep its exact results. That includes its int wraparound and its ArithmeticException on a zero divisor.

To keep that guarantee while having one implementation, the four-argument method will delegate with false. The false branch in the new method is the very same int expression the old body uses, so nothing changes for existing callers. I considered making the old form compute in long too, but then overflowing inputs would return different values than today. That is a behaviour change nobody asked for.

In rounding mode I widen the product to long before dividing. Two ints multiplied in long cannot overflow, since the magnitude is at most 2^62. Rounding then works from the truncated quotient and the remainder. If twice the absolute remainder is at least the absolute divisor, the quotient moves one step away from zero. That step is +1 when dividend and divisor have the same sign, and -1 otherwise. Using a remainder comparison rather than Math.round on a double avoids precision loss for large products, and it rounds halves away from zero symmetrically for negative inputs. The offset is then added in long. The sum is narrowed to int through a small private check that throws ArithmeticException with "integer overflow" when the value lies outside the int range, matching the exception type the method already documents. I write that check by hand instead of calling Math.toIntExact so the helpers don't depend on a newer platform API.

Edge cases: a zero divisor still throws ArithmeticException, because the long division by zero throws before any rounding. A negative divisor is handled by the sign comparison. Integer.MIN_VALUE inputs are fine, since the widened product and the remainder arithmetic stay well inside long, and Math.abs of a long remainder smaller than 2^31 cannot misbehave.

Worked values: with (7, 3, 2, 1), the current code and the new four-argument delegation both give 21/2 = 10, then 11. Passing true gives 10 with remainder 1. Twice 1 is not less than 2, so the quotient becomes 11, and adding the offset gives 12. With (-7, 3, 2, 0) and true, -21/2 truncates to -10 with remainder -1; the signs differ, so the result is -11. With (10, 1, 4, 0) and true, 2.5 rounds to 3, while (7, 3, 4, 0) gives 21/4 = 5 remainder 1. Twice 1 is below 4, so it stays 5.

An overflow example: (65536, 65536, 1, 0) in the old form multiplies to 2^32, which wraps to 0 in int, so it returns 0. That stays so for the four-argument call. With true it throws ArithmeticException instead of returning a wrong value.

The existing Javadoc has to point readers at the rounding form, and the new method needs its own description of the rounding rule and the overflow behaviour. Tests should pin 12 and -11 for the examples above, the exception for the 2^32 case in rounding mode, and the unchanged 11 for the existing call. They should also check that a zero divisor still throws in both modes.

@@ -14,10 +14,26 @@
     /**
      * Divides after multiplying, and integer division drops the remainder before the offset is
      * added: (7, 3, 2, 1) gives 21/2 = 10, then 11. A zero divisor throws ArithmeticException, and
-     * a large product can overflow int.
+     * a large product can overflow int. The overload taking a rounding flag can round the quotient
+     * to the nearest whole number instead.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return ((value * multiplier) / divisor) + offset;
+        return scaleAndOffset(value, multiplier, divisor, offset, false);
+    }
+
+    /**
+     * Same as the four-argument form when roundToNearest is false. When it is true, the quotient is
+     * rounded to the nearest whole number with halves taken away from zero, so (7, 3, 2, 1) gives
+     * 21/2 = 10.5, rounded to 11, then 12, and (-7, 3, 2, 0) gives -11. In that mode the product is
+     * formed in long and cannot overflow, but a result outside the int range throws
+     * ArithmeticException. A zero divisor throws ArithmeticException in both modes.
+     */
+    public static int scaleAndOffset(int value, int multiplier, int divisor, int offset, boolean roundToNearest) {
+        if (!roundToNearest) {
+            return ((value * multiplier) / divisor) + offset;
+        }
+        long quotient = divideRoundingHalfAway((long) value * multiplier, divisor);
+        return narrowToInt(quotient + offset);
     }
 
     public static int lengthPlus(String value, int extra) {
@@ -145,4 +161,23 @@
         return str + number;
     }
 
+    /**
+     * Divides and rounds the exact quotient to the nearest long, taking halves away from zero.
+     */
+    private static long divideRoundingHalfAway(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
+
+    private static int narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
+
 }
